Mention parsing in `buildFeed` mishandles malformed `@{...}` tokens. A token without a `|`, such as `@{lee}`, yields `lee}` with the brace kept. `@{}` yields `}`, and `@{|hr}` yields an empty name. All of these end up in the feed's mentions. A post with no text crashes the whole event instead of producing no mentions. Malformed tokens should be skipped and well-formed names extracted cleanly.

Today `buildFeed` matches every `@{...}` token with the pattern `(@\{[^@}]*\})`. For each match it takes the substring, splits on `|`, keeps the first piece and drops its first two characters. That works only for the `@{name|extra}` shape. When the token has no `|`, the split returns the whole token, so `@{lee}` becomes `lee}`. An empty token `@{}` becomes `}`. A token whose name part is empty, `@{|hr}`, becomes the empty string. Each of these is stored in `feed.mentions` as if it were a real member name. Subscribers such as the newsfeed fragment probably render or match on those names. Also, `p.matcher(request.text)` throws a bare NullPointerException when the request carries no text, and the existing comment admits this.

I want the parsing of a single token to live in one small private helper, `parseMentionName`. The loop then only decides whether to keep the result. The regex already guarantees that every token starts with `@{` and ends with `}`, so stripping two characters at the front and one at the back is always safe. After that I cut at the first `|` if there is one. If what remains is empty, the helper returns null and the loop skips the token. I considered tightening the regex so it rejects empty or pipe-less tokens, but that would silently change which spans count as mentions and make the intent harder to read. An explicit per-token check is clearer about what is considered malformed. I deliberately do not trim whitespace, so a name like ` lee` keeps its current form. Only the broken cases change.

For null text, I create the empty list first and run the matcher only when `request.text` is non-null. A feed without text then has an empty mentions list rather than aborting the event. This matches the existing promise that mentions is never null. The comment claiming the matcher throws has to be rewritten. `m.group(1)` covers the whole match, so it replaces the `start`/`end` substring bookkeeping without changing which text is read.

Some examples. For "meet @{lee|hr} now", the current code and the new code both give ["lee"]. For "ping @{lee} and @{}", the current code gives ["lee}", "}"] and the new code gives ["lee"]. For "@{|hr}", the current code gives [""] and the new code gives []. A null text currently throws and now yields []. Nothing else in the feed assembly changes. Other callers push ready feeds through `sendEvent`, which stays as it is.

A test should pin down several cases: the `name|extra` form, the form without a pipe, empty tokens, tokens with an empty name before the pipe, multiple tokens in order, and a request with null text producing an empty, non-null list.

@@ -68,24 +68,22 @@
         // mentions update
         Pattern p = Pattern.compile("(@\\{[^@}]*\\})");
         // Matches each "@{...}" token with no '@' or '}' inside. For "meet @{lee|hr} now" the
-        // match is "@{lee|hr}". request.text must be non-null or matcher throws.
-        Matcher m = p.matcher(request.text);
+        // match is "@{lee|hr}".
 
-        // Replaced with a fresh list even when no token matches, so mentions is empty rather than
-        // null.
+        // Replaced with a fresh list even when the text is null or no token matches, so mentions
+        // is empty rather than null.
         feed.mentions = new ArrayList<>();
-        int start;
-        int end;
 
-        while (m.find()) {
-            start = m.start();
-            end = m.end();
+        if (request.text != null) {
+            Matcher m = p.matcher(request.text);
 
-            String temp = request.text.substring(start, end);
-            // Keeping the text before the first '|' and dropping the "@{" prefix turns "@{lee|hr}"
-            // into "lee".
-            temp = temp.split("\\|")[0];
-            feed.mentions.add(temp.substring(2));
+            while (m.find()) {
+                // Malformed tokens such as "@{}" or "@{|hr}" carry no name and are skipped.
+                String name = parseMentionName(m.group(1));
+                if (name != null) {
+                    feed.mentions.add(name);
+                }
+            }
         }
 
         feed.hashes = groupInfo.hashes;
@@ -106,4 +104,17 @@
     public void sendEvent (FeedInfo feed) {
         mSubject.onNext(feed);
     }
+
+    /**
+     * Returns the name of a "@{name|...}" or "@{name}" token, or null when the token holds no
+     * name. "@{lee|hr}" and "@{lee}" both give "lee"; "@{}" and "@{|hr}" give null.
+     */
+    private static String parseMentionName (String token) {
+        // The pattern guarantees the token starts with "@{" and ends with "}".
+        String body = token.substring(2, token.length() - 1);
+        int bar = body.indexOf('|');
+        String name = bar >= 0 ? body.substring(0, bar) : body;
+
+        return name.isEmpty() ? null : name;
+    }
 }
